When a category or picked-music click is due for an interstitial but none has loaded yet, the click opens its screen at once and the ad chance is lost. No new interstitial is requested on that click, and the shared counter still advances, so no ad can be shown until the next multiple of the interval. With slow ad loading, most due clicks end up showing nothing. A due click that finds no ad should request one and keep its turn, so the next click of either action can show the ad. Navigation itself must not be delayed.

Both ad-gated actions work the same way today. The listener checks whether `ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0`. If so, it asks `ApplicationClass.getInterstitial()` for a loaded ad. If one is there, it shows it and hands the rest of the action to an `AdDismissCallback`. If none is there, it navigates directly. On a click that is not due, it navigates and then calls `ApplicationClass.loadAdxInterstitial` to preload. In both ad-gated actions, `ApplicationClass.interstitialCount++` runs after the outer if/else, before `break`.

So the due-but-empty branch is the weak spot. The comment in that branch says so directly: no new interstitial is requested there. The counter still moves on. Take an interval of 3 with the count at 3 and no ad loaded. Today the click opens the category list, requests nothing, and the count becomes 4. Counts 4 and 5 are not due, so those clicks navigate and preload. The earliest ad is at count 6, three clicks after the moment one was wanted. If loading is slow, the same miss can repeat at 6, 9 and so on, and each miss wastes a full interval.

The behaviour I want is a carried-over slot. A due click that finds no ad should still navigate immediately, so the user never waits. It should also request an interstitial and leave the count where it is. In the example, the click at count 3 opens the list, calls `loadAdxInterstitial`, and the count stays 3. The next click is due again. If the load has finished by then, the ad shows, the count becomes 4, and the normal rhythm resumes from there. If it has not finished, that click again navigates, requests, and keeps the count.

An obvious alternative is to add only the load request on a miss and keep advancing the counter. That helps a little, because an ad may be ready by the next due click. But the missed slot still has to wait a whole interval. The counter already belongs to the listener's job of pacing ads, so keeping it due is the direct way to say "this slot is still owed". Decrementing afterwards or adding a second counter would be more awkward than moving the increment into the branches where it belongs.

So the increment moves. It happens right after the ad is shown and its callback is attached, and after the preload on a click that was not due. It no longer happens on a due click that found nothing. The shown-ad path keeps the same order as before: show, attach the callback, increment, all within the same synchronous call. Whatever `AdDismissCallback` reads later sees the same count it would have seen before.

The counter is shared between action 0 and action 1. A miss in the category list can therefore be made up by the next music click, and the reverse. I think that is right, because the interval has always been a global click rhythm rather than a per-action one. The header comment and the in-branch comment should say so, so that nobody reads the carry-over as a per-action rule.

Action 0 currently builds the category Intent twice, with identical lines in both navigating branches. Each of those branches now gains a load request, so I am pulling the Intent construction into a small private method on the listener. It reads `position` and `adapter` just as the inline code did. The shared code then lives in one place and the branches stay short. The method is private, so nothing that constructs the listener sees a difference. `CategoryAdapter` keeps passing `(this, position, 0)` and `RingtoneAdapter2` keeps passing `(this, position, 1)`.

For action 1, navigation is already a single call to `RingtoneAdapter2.openCutter`. I only add the load request to the miss branch, using exactly the expression the not-due branch already passes to `loadAdxInterstitial`. The increment moves in the same way as in action 0. I am not adding a helper for the activity lookup. The field type behind `.activity` is only known to satisfy `show` and `loadAdxInterstitial` in the form they already take, and repeating that form is the safest choice.

One edge case matters: ads that never load, for example when the device is offline. The count then stays on a due value indefinitely, and every click requests an interstitial. That is the same per-click request rate that non-due clicks already produce today, so it adds no new pressure. The ad SDK probably ignores or coalesces a request while another one is still in flight, though that still has to be checked in `ApplicationClass`. Navigation is never blocked in this case, because the miss branch opens the screen before it requests.

A second edge case is an interval of 1. Every count is due then, so keeping the count still on a miss changes nothing about when ads are attempted. The only visible difference is the new load request on each miss. A zero interval would already fail in the modulo today, and this change does not touch that.

The date-picker default branch does not use the counter or ads at all, so it stays exactly as it is. The case 1 comment about type 10 reaching the callback's default branch also stays true, because that call is unchanged.

A test should mock `getInterstitial` and the counter. With an interval of 3, a count of 3 and a null interstitial, a category click should start the list activity once, call `loadAdxInterstitial` once with the adapter's context, and leave the count at 3. With a non-null interstitial at count 3, it should show the ad, attach a callback of type 0, start no activity and leave the count at 4. At count 4, it should navigate, preload and leave 5. The same three cases should hold for action 1 with callback type 10 and `openCutter`.

Finally, the comments need to follow the code. The file header currently says only that the action runs at once when no ad is ready, and the worked example in case 0 says the count advances after either branch. Both become false, so I am rewriting them to describe the carry-over and which clicks advance the count. The miss-branch comment that says no interstitial is requested is also rewritten, because the change reverses it.

@@ -3,7 +3,9 @@
  * 1 opens the cutter for picked music, and any other code feeds the position into a date picker's
  * month selection. The two ad-gated actions follow one pattern. When the shared click counter is a
  * multiple of the interval, a loaded interstitial is shown and AdDismissCallback finishes the
- * action later. Otherwise, or when no ad is ready, the action runs at once.
+ * action later. Otherwise, or when no ad is ready, the action runs at once. The counter advances
+ * after a shown ad or a click that was not due. A due click that finds no ad requests one and
+ * leaves the counter due, so the missed ad moves on to the next click of either action.
  */
 package app.ringtone.ui;
 
@@ -38,14 +40,25 @@
         this.action = action;
     }
 
+    /** Opens the ringtone list of the category at this position; used by action 0. */
+    private void openCategoryList() {
+        final CategoryAdapter catAdapter = (CategoryAdapter) adapter;
+        Intent goToRingtoneList = new Intent(catAdapter.context, ActivityRingtonesList.class);
+        goToRingtoneList.putExtra(
+                "OpenCategory",
+                ((Ringtone) catAdapter.categories.get(position)).category);
+        catAdapter.context.startActivity(goToRingtoneList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
 
             case 0: // Open the ringtone list of a category
                 // Example with an interval of 3: counts 0, 3 and 6 try to show an ad, while counts
-                // 1, 2, 4 and 5 navigate at once and request the next interstitial; the count
-                // advances after either branch.
+                // 1, 2, 4 and 5 navigate at once and request the next interstitial. The count
+                // advances after a shown ad or a click that was not due; a due click without a
+                // loaded ad leaves it at 0, 3 or 6, so the next click tries again.
                 if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
 
                     InterstitialAd interstitialAd = ApplicationClass.getInterstitial();
@@ -56,28 +69,21 @@
                         // closes or fails.
                         interstitialAd.setFullScreenContentCallback(
                                 new AdDismissCallback(CategoryClickListener.this, 0));
+                        ApplicationClass.interstitialCount++;
                     } else {
-                        // When an ad is due but none is loaded, navigation happens directly and no
-                        // new interstitial is requested here.
-                        final CategoryAdapter catAdapter = (CategoryAdapter) adapter;
-                        Intent goToRingtoneList = new Intent(catAdapter.context, ActivityRingtonesList.class);
-                        goToRingtoneList.putExtra(
-                                "OpenCategory",
-                                ((Ringtone) catAdapter.categories.get(position)).category);
-                        catAdapter.context.startActivity(goToRingtoneList);
+                        // When an ad is due but none is loaded, navigation happens directly, a new
+                        // interstitial is requested and the count stays due, so the next click of
+                        // either action tries to show an ad again.
+                        openCategoryList();
+                        ApplicationClass.loadAdxInterstitial(((CategoryAdapter) adapter).context);
                     }
                 } else {
-                    final CategoryAdapter catAdapter = (CategoryAdapter) adapter;
-                    Intent goToRingtoneList = new Intent(catAdapter.context, ActivityRingtonesList.class);
-                    goToRingtoneList.putExtra(
-                            "OpenCategory",
-                            ((Ringtone) catAdapter.categories.get(position)).category);
-                    catAdapter.context.startActivity(goToRingtoneList);
+                    openCategoryList();
                     // Preloads an interstitial on a click that was not due, so one may be ready
                     // for the next due click.
-                    ApplicationClass.loadAdxInterstitial(catAdapter.context);
+                    ApplicationClass.loadAdxInterstitial(((CategoryAdapter) adapter).context);
+                    ApplicationClass.interstitialCount++;
                 }
-                ApplicationClass.interstitialCount++;
                 break;
 
             case 1: // Open the cutter for the picked music
@@ -91,9 +97,14 @@
                         // default branch, which opens the cutter.
                         interstitialAd.setFullScreenContentCallback(
                                 new AdDismissCallback(CategoryClickListener.this, 10));
+                        ApplicationClass.interstitialCount++;
                     } else {
+                        // As in action 0: open the cutter at once, request an interstitial and
+                        // keep the count due for the next click.
                         RingtoneAdapter2.openCutter(
                                 (RingtoneAdapter2) adapter, position);
+                        ApplicationClass.loadAdxInterstitial(
+                                ((ActivitySelectMusic) ((RingtoneAdapter2) adapter).activity).activity);
                     }
 
                 } else {
@@ -101,8 +112,8 @@
                             (RingtoneAdapter2) adapter, position);
                     ApplicationClass.loadAdxInterstitial(
                             ((ActivitySelectMusic) ((RingtoneAdapter2) adapter).activity).activity);
+                    ApplicationClass.interstitialCount++;
                 }
-                ApplicationClass.interstitialCount++;
                 break;
 
             default: // Year picked in the date picker; clamp the month to the calendar bounds
